When a download request gets as far as showing its progress notification but the download itself then fails to start, the service leaves things half done. The notification stays at 0% forever, the file name keeps a map entry that no running download owns, and a notification id is used up. If the file name was already being downloaded, that running download's entry is replaced by the dead one. A request whose download never starts should leave no trace: no stuck notification, no orphaned entry, and any earlier download of the same file unaffected.

In `onStartCommand`, once the name passes the path check, the service does several things in order. It posts a notification under the current `notificationId` with the text "正在下载，已完成0%". It records a map holding "num" and "notification" in `downloadTasks` under the file name. It increments `notificationId`. Only then does it call `startDownload`, which builds an `ApkDownloadTask` and calls `execute()`. Every step before `startDownload` has a visible or shared effect, and none of them is undone if `startDownload` throws.

`startDownload` can throw. An `AsyncTask` executor rejects new work once its queue is full, and constructing or executing the task can fail in other ways. The only handler is the outer `catch (Exception e)`, which prints the stack trace. After that the notification stays on screen saying 0% and nothing will ever update or clear it, because that is the task's job and the task never ran. The entry in `downloadTasks` stays behind as well, and the id stays consumed.

The duplicate-name case is worse. The field comment says a second request with the same name replaces the first entry. If a download of "a.apk" is running under id 2 and a second request for "a.apk" gets id 3 but fails to start, the map now points at id 3. When the running task finishes, it reads the entry for its file name, as the class comment says it does. It then finds the dead notification 3 instead of its own, so notification 2 is probably never finished.

I will keep the existing order, because the class comment requires the entry to exist before the task starts. So I cannot simply move `startDownload` earlier. Instead I wrap only the `startDownload` call in a try that catches `RuntimeException` and rolls back. The rollback restores whatever `downloadTasks.put` returned if there was a previous entry, and otherwise removes the key. It cancels the notification through a small helper that gets the `NotificationManager` the same way `showNotification` does. Then it rethrows, so the outer catch still prints the trace as it does today.

Catching only around `startDownload` keeps the rollback precise. Earlier failures, such as a missing download directory or `isInDownloadDir` throwing an IOException, happen before anything is posted or recorded, so they need no undo.

I also move `notificationId++` after the successful start and capture the id in a local before calling `showNotification`, which reads the field. The entry's "num" uses that local. Because the failed request's notification is cancelled, handing its id to the next request is safe, and ids stay dense. Nothing outside this class can touch the field, since it is private. The task gets its id only through the entry, which is written before `execute()` as before, so the later increment changes nothing for a task that does start.

Take a first request with `notificationId` at 0 whose `execute()` is rejected. Today notification 0 stays at 0%, `downloadTasks` keeps the file name with num 0, and `notificationId` becomes 1. Afterwards notification 0 is cancelled, the map has no entry for the name, and `notificationId` is still 0. In the duplicate case above, the map afterwards still holds the running download's entry with num 2, and notification 3 is cancelled.

Three comments become false or incomplete. The class comment should say that a request whose task cannot be started is rolled back. The `notificationId` comment should say the id advances only once a download has started. The `downloadTasks` comment should say the replacement sticks only if the new download starts. A test should force `startDownload` to throw and check three things: the notification id is cancelled, the map matches its state before the request, and the next request reuses the same id. A second test should repeat the failure with a name that already has an entry and check that the original entry is restored unchanged.

@@ -2,7 +2,8 @@
  * Service that accepts APK download requests by intent, prepares the download directory, posts a
  * progress notification and starts an ApkDownloadTask per file. Each accepted file name is
  * recorded in downloadTasks with its notification and notification id. ApkDownloadTask reads that
- * entry when the download finishes, so the entry must exist before the task starts.
+ * entry when the download finishes, so the entry must exist before the task starts. If the task
+ * cannot be started, the entry and the notification are rolled back and the id is not used up.
  */
 package com.evrovan.gamecenter.network;
 
@@ -22,7 +23,8 @@
 
 public class ApkDownloadService extends Service {
     /**
-     * Incremented after each accepted request, so each download gets its own notification id.
+     * Incremented only once a download has actually started, so each running download gets its
+     * own notification id and the id of a request that failed to start is reused.
      */
     private int notificationId = 0;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keyed by file name; each value holds "num" (the notification id) and "notification". A
-     * second request with the same name replaces the first entry.
+     * second request with the same name replaces the first entry, unless its download fails to
+     * start, in which case the first entry is put back.
      */
     HashMap<String, HashMap<String, Object>> downloadTasks = new HashMap<String, HashMap<String, Object>>();
 
@@ -48,6 +51,11 @@
         notification.setLatestEventInfo(this, name, "正在下载，已完成0%", contentIntent);
         n.notify(notificationId, notification);
         return notification;
+    }
+
+    private void cancelNotification(int id) {
+        NotificationManager n = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        n.cancel(id);
     }
 
     private boolean isInDownloadDir(String fileName) throws IOException {
@@ -93,13 +101,26 @@
                 if (!isInDownloadDir(fileName)) {
                     return super.onStartCommand(intent, flags, startId);
                 }
+                int id = notificationId;
                 Notification notification = showNotification(fileName);
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("num", notificationId);
+                item.put("num", id);
                 item.put("notification", notification);
-                downloadTasks.put(fileName, item);
+                HashMap<String, Object> previous = downloadTasks.put(fileName, item);
+                try {
+                    startDownload(updateUrl, fileName);
+                } catch (RuntimeException e) {
+                    // The task never ran, so nothing would ever update or clear this notification
+                    // or entry; undo both and leave the id free for the next request.
+                    if (previous != null) {
+                        downloadTasks.put(fileName, previous);
+                    } else {
+                        downloadTasks.remove(fileName);
+                    }
+                    cancelNotification(id);
+                    throw e;
+                }
                 notificationId++;
-                startDownload(updateUrl, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
